The search form is documented to work with layouts that leave out some picker rows, and it only wires listeners for rows it finds. Yet it still crashes when a row is missing. Reopening the form with a saved customer, project, department or staff whose row is absent throws. So does a pick result for such a row. A successful result from any request that comes back without an intent also throws, even when the parent should handle it. The form should tolerate absent rows and intent-less results, and keep every selection in the search bean either way.

The field comment states the contract plainly: each picker row is looked up in initView and stays null when the layout has no view with that id. initView honours it. Every findViewById result for mivCustomer, mivProject, mivDepartment and mivStaff is checked before a click listener is set. The remark row is also checked wherever it is used. The rest of the class does not keep to the contract for the four picker rows.

In initData, the bean is consulted for selections passed in through the arguments. If getCustomer() returns an object, mivCustomer.setCenterRightTextString is called at once, and the same happens for project, department and staff. There is no check on the row. A screen whose layout has no customer row, opened with a customer already in the bean, therefore throws a NullPointerException while the view is being built. That is exactly the case the field comment says is allowed. Subclasses such as the biz-log and stock-taking search screens probably use trimmed layouts, so this is not hypothetical.

onActivityResult has the same shape of fault in two places. First, for each of the four request codes, the row text is set before the bean is updated. If the row is null, the call throws, and setCustomer, setProject, setDepartment or setStaff is never reached, so the selection is lost as well as the screen. Second, and independent of the rows, the method reads data.getSerializableExtra("data") as soon as resultCode is RESULT_OK, before it even looks at the request code. Android allows a RESULT_OK result with a null intent. When that happens for a request code this class does not own, the dereference throws before the switch can reach its default branch, which would have passed the result to super. So a result meant for BaseDateSearchFragment, or for a subclass that calls through, can crash here without this class having any interest in it.

The comment above that read already claims that the instanceof checks skip the update "when the extra is missing". That is true when the intent exists but lacks the extra, and false when the intent itself is absent. The intended behaviour is clear from the code's own comments. I only need to make the lines match them.

My approach is one small private helper that shows a text on a picker row and does nothing when the row is null. initData and all four cases of onActivityResult will go through it. The bean updates stay where they are, unconditional inside each instanceof branch. With the helper the row call can no longer throw, so the bean is always set once a matching object comes back. The extra is read only when data is non-null. Otherwise serializable is null, every instanceof check fails, and the switch still reaches its default branch for foreign request codes.

I considered wrapping each of the eight call sites in its own if-null block, matching the style used for mivRemark. It works, but it repeats the same condition eight times across two methods. It would also be easy to miss in the next row someone adds. A single helper keeps the rule in one spot. Making it private keeps it out of the way of subclasses, which may already declare methods with similar names. Because it is private it cannot clash with or override anything in BaseSetListSearchFragment, StockTakingSearchFragment or SearchBizLogListFragment.

I also considered reordering onActivityResult so foreign request codes are handed to super before the intent is touched at all. That is a larger reshuffle of a method that subclasses override and call into. It also changes the order in which the parent sees results relative to the RESULT_OK check, with no benefit beyond what the null-safe read already gives. The existing split, with non-OK results going straight to super and OK results switching on the code, stays exactly as it is.

Now for what deliberately stays the same. intoSubmit is untouched. If a layout lacks the customer row but the bean carries a customer from the arguments, payeeId is still sent with that customer's id, as it is today whenever initData happens not to crash. I am not deciding here whether hidden rows should suppress their filter. That would change which parameters reach the server, and the task is only to stop the crashes. onClick is also unchanged. A click can only come from a row that exists, because only existing rows get the listener.

Two example inputs make the difference concrete. Take request code 23, RESULT_OK, and an intent whose "data" extra is a Customer with payeeName "Alpha", on a screen whose layout has no miv_customer. Today serializable is the Customer, the instanceof passes, and mivCustomer.setCenterRightTextString throws on the null row, so setCustomer never runs. With the helper, the row call is skipped, setCustomer stores the Customer, and the next intoSubmit puts that customer's payeeId into params.

The second example is a request code not among 17, 18, 23 and 28, say one the date parent uses, returning RESULT_OK with a null intent. Today data.getSerializableExtra throws before the switch. Afterwards serializable is null, the switch falls to default, and super.onActivityResult receives the same three arguments it would have received had the read not been there. What the parent does with a null intent is its own business and probably still needs checking there, but this class no longer gets in the way.

A third case is worth noting. Request code 17 returning RESULT_OK with a null intent on a layout that does have the project row now simply leaves both the row text and the bean's project as they were. That matches the "missing extra" rule already described in the comment.

Three comments need mending so they stay true. The field comment should say that later code skips a missing row while the bean still keeps its selection. The comment before the extra read should mention that a missing intent is treated like a missing extra. The comment in the customer case, which says both the row text and the bean change, should say that the row changes only when it exists. The class header still holds as written, since it describes the normal case where rows exist.

A test should pin down a few things. First, building the fragment with a bean holding a customer and a layout lacking miv_customer must not throw, and the bean must still hold that customer. Second, delivering request code 23 with RESULT_OK and a Customer extra to that fragment must leave mItemSearchBean.getCustomer() equal to the delivered object. Third, delivering an unknown request code with RESULT_OK and a null intent must reach the parent's onActivityResult with those same arguments and must not throw here. Finally, with all rows present, the row text after a pick must equal the picked object's name, as before, so the common path is shown to be unchanged.

The subclasses that override onActivityResult and call super keep working as they do now. They pass the same arguments down, and the only observable difference is the absence of the crashes described above.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Row views are looked up in initView and stay null when the layout lacks that id; only the
-     * remark row is typed into rather than picked.
+     * Row views are looked up in initView and stay null when the layout lacks that id; later code
+     * skips a missing row while the bean still keeps its selection. Only the remark row is typed
+     * into rather than picked.
      */
     protected SuperMenuItemView mivCustomer;
     protected SuperMenuItemView mivProject;
@@ -77,20 +78,20 @@
         super.initData();
 
         if (null != mItemSearchBean.getCustomer()) {
-            mivCustomer.setCenterRightTextString(mItemSearchBean.getCustomer().getPayeeName());
+            showOnRow(mivCustomer, mItemSearchBean.getCustomer().getPayeeName());
         }
 
         if (null != mItemSearchBean.getProject()) {
-            mivProject.setCenterRightTextString(mItemSearchBean.getProject().getProjectName());
+            showOnRow(mivProject, mItemSearchBean.getProject().getProjectName());
         }
 
 
         if (null != mItemSearchBean.getDepartment()) {
-            mivDepartment.setCenterRightTextString(mItemSearchBean.getDepartment().getDeptName());
+            showOnRow(mivDepartment, mItemSearchBean.getDepartment().getDeptName());
         }
 
         if (null != mItemSearchBean.getStaff()) {
-            mivStaff.setCenterRightTextString(mItemSearchBean.getStaff().getUserName());
+            showOnRow(mivStaff, mItemSearchBean.getStaff().getUserName());
         }
 
         if (null != mivRemark) {
@@ -191,36 +192,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The picked object comes back under the "data" extra; the instanceof check in each
-            // case skips the update when the extra is missing or of another type.
-            Serializable serializable = data.getSerializableExtra("data");
+            // case skips the update when the extra is missing or of another type. A result with no
+            // intent at all is treated like a missing extra, so codes this class does not own
+            // still reach the parent through the default branch.
+            Serializable serializable = null != data ? data.getSerializableExtra("data") : null;
             switch (requestCode) {
                 case 23:// 客户
                     if (serializable instanceof Customer) {
                         Customer customer = (Customer) serializable;
-                        mivCustomer.setCenterRightTextString(customer.getPayeeName());
-                        // Both the row text and the bean change, so the choice shows at once and
-                        // is sent on the next intoSubmit.
+                        showOnRow(mivCustomer, customer.getPayeeName());
+                        // The bean always changes and the row text changes when the row exists,
+                        // so the choice shows at once and is sent on the next intoSubmit.
                         mItemSearchBean.setCustomer(customer);
                     }
                     break;
                 case 17:// 项目
                     if (serializable instanceof Project) {
                         Project project = (Project) serializable;
-                        mivProject.setCenterRightTextString(project.getProjectName());
+                        showOnRow(mivProject, project.getProjectName());
                         mItemSearchBean.setProject(project);
                     }
                     break;
                 case 28:// 部门
                     if (serializable instanceof Department) {
                         Department department = (Department) serializable;
-                        mivDepartment.setCenterRightTextString(department.getDeptName());
+                        showOnRow(mivDepartment, department.getDeptName());
                         mItemSearchBean.setDepartment(department);
                     }
                     break;
                 case 18:// 员工
                     if (serializable instanceof Staff) {
                         Staff staff = (Staff) serializable;
-                        mivStaff.setCenterRightTextString(staff.getUserName());
+                        showOnRow(mivStaff, staff.getUserName());
                         mItemSearchBean.setStaff(staff);
                     }
                     break;
@@ -235,4 +238,14 @@
         }
 
     }
+
+    /**
+     * Shows a picked name on a picker row; a row the layout lacks is skipped, so callers can keep
+     * updating the bean regardless.
+     */
+    private void showOnRow(SuperMenuItemView row, String text) {
+        if (null != row) {
+            row.setCenterRightTextString(text);
+        }
+    }
 }
